When someone changes a profile's name or avatar together with its pin, and the pin change fails, the name or avatar is already saved but the app carries on as if nothing had been. The saved change is not reported to analytics and the profile list is not refreshed. A second attempt on the same screen still compares against the old values, so typing the old name back sends nothing and the new name stays on the server. What was saved should be reported and refreshed before the error appears, and later attempts should send only what still differs from the saved profile.

editProfile saves in two steps. The name and avatar go through updateProfile, and the pin goes through changeProfilePin afterwards. These are two independent server requests, so the first can succeed while the second fails. The pin error branch does not allow for that: it hides loading, calls logExceptionEvent and returns, whatever happened in the first step.

That early return skips the end of the function, where SubmitEditEvent is logged and getAllProfilesRemote is called. After a successful update and a failed pin change, updatedProfile holds the server's answer, yet nobody hears about it. The current profile may already have been replaced through updateCurrentProfile, so the current profile and the profile list can disagree about the name until something else refreshes the list.

The more harmful part is the next attempt. Whether to send the update is decided by comparing the input with profile, the object the caller passes in. After a pin failure nothing records that the server now holds different values. The screen's fragment calls editProfile again on a retry and probably passes the same profile object, so its nickname and avatar are still the ones from before the first attempt.

Take a profile with nickname "Ana" and pin "1234". The user enters "Bea" and "5678", the update succeeds and the pin change fails. The user then gives up and puts "Ana" and "1234" back. Under the present lines both comparisons find no difference, so no request is sent and the screen navigates away as if all were well, while the server still says "Bea". With the new lines the input is compared with the saved profile, "Ana" differs from "Bea", and an update with "Ana" is sent. If the user instead retries with "Bea" and "5678", the present lines send the same update a second time, whereas the new lines send only the pin change from "1234" to "5678".

I therefore keep the profile the server returned in a private field, partlySavedProfile, and use it as the baseline when its profileId matches the profile being edited. Otherwise the baseline is the passed profile, so a first attempt behaves as it does now. I do not reuse editingProfile for this, because it is public and the screen may rely on it being the profile it handed over. I also prefer not to write the new name onto the passed object, since it belongs to the caller and a half-finished edit would then alter it.

Sending the pin first would be another option, since a successful pin change already writes profile.pin. It only moves the problem, though: a failed name update after a saved pin would still go unreported and leave the list stale. It would also change the order of requests for every edit. Refreshing the list straight after each successful update would work too, but it would fetch the list twice in the ordinary case where both steps succeed.

In the pin error branch I log the edit and refresh the list only when updatedProfile is not null, meaning this very call saved a name or avatar. A second pin failure on a retry that sent no update therefore does not report the same name again. Both steps come before HideLoading and the error screen, so the loading state lasts slightly longer in this one case, and the list is requested before the user can act on the error. If the pin succeeds on a later attempt, that attempt is reported as its own edit, which is right because it saved something new.

The pin comparison keeps using profile.pin. That field is written only after changeProfilePin succeeds, so it still holds the old pin after a failure, which is exactly what ProfilePinUpdateDto needs as its first argument. When only the pin is sent on a retry, however, updatedProfile must fall back to the baseline and not to the passed profile, otherwise the report would carry the old nickname. On a first attempt the two are the same object, so pin-only edits are reported as today.

The field has to be cleared once an edit reaches the end. If it stayed set and the same view model later edited a newer copy of that profile, an outdated baseline could hide a real difference. An update that fails leaves it untouched, which is correct because the server has not accepted anything newer. If the server returns a nickname or avatar that differs from what was sent, the next attempt simply sends the update again, which is harmless.

A test should make updateProfile succeed and changeProfilePin fail, then check that the edit is reported, the list is refreshed and the error screen follows. A second call with the original values should send an update with the original name, and a second call with the same new values should send only the pin change. A pin-only failure should neither report an edit nor refresh the list.

@@ -127,6 +127,14 @@
     var editingProfile: Profile? = null
 
     /**
+     * Set while an edit is only partly saved: the server has accepted the name and avatar, but the
+     * edit has not finished, for example because the pin change failed. It holds the profile as
+     * the server returned it, so the next editProfile call compares the input with what is really
+     * saved. The profile passed by the caller may still carry the values from before the edit.
+     */
+    private var partlySavedProfile: Profile? = null
+
+    /**
      * The two flags make checkIfIsEditProfile apply the passed profile, and the preselected
      * avatar, at most once each, so repeated calls do not overwrite a choice the user has since
      * changed.
@@ -302,7 +310,10 @@
     /**
      * Sends only what changed. The name and avatar go in one update request, and the pin goes in a
      * separate request that carries both the old and the new pin. If either request fails, an
-     * error screen is shown and the remaining steps are skipped.
+     * error screen is shown and the remaining steps are skipped. If the pin request fails after
+     * the name and avatar were saved, that saved part is still reported and the profile list is
+     * refreshed before the error screen. A later call for the same profile then sends only what
+     * differs from the saved part.
      */
     fun editProfile(
         profile: Profile,
@@ -317,14 +328,19 @@
 
             val profileId = profile.profileId ?: return@launch
 
+            // The name and avatar that the server holds now. They differ from the passed profile
+            // when an earlier attempt saved them and then failed on the pin.
+            val savedProfile = partlySavedProfile?.takeIf { it.profileId == profileId } ?: profile
+
             var updatedProfile: Profile? = null
             // Example: the nickname and avatar are unchanged and the pin goes from "1234" to null.
             // No update request is sent, changeProfilePin gets ("1234", null), and an empty string
             // is stored in the database.
-            if (nickname != profile.nickname || avatarId != profile.avatar?.avatarId) {
+            if (nickname != savedProfile.nickname || avatarId != savedProfile.avatar?.avatarId) {
                 when (val result = profileRepository.updateProfile(ProfileUpdateDto(nickname, avatarId), profileId)) {
                     is RepoResult.Success -> {
                         updatedProfile = result.data
+                        partlySavedProfile = result.data
                         // The cached current profile is only replaced when the edited profile is
                         // the one currently in use.
                         if (profileRepository.getCurrentProfileOrNull()?.profileId == profileId) {
@@ -343,17 +359,24 @@
             if (pin != profile.pin) {
                 when (val result = profileRepository.changeProfilePin(ProfilePinUpdateDto(profile.pin, pin), profileId)) {
                     is RepoResult.Success -> {
-                        // If only the pin changed, the passed profile itself is reported as
-                        // updated. In that case the next lines write the new pin twice to the same
+                        // If this call changed only the pin, the saved profile is reported as
+                        // updated. Unless an earlier attempt was partly saved, that is the passed
+                        // profile itself, and the next lines write the new pin twice to the same
                         // object.
                         if (updatedProfile == null) {
-                            updatedProfile = profile
+                            updatedProfile = savedProfile
                         }
                         profileRepository.updateProfilePinInDb(pin.orEmpty())
                         profile.pin = pin
                         updatedProfile.pin = pin
                     }
                     is RepoResult.Error -> {
+                        // A name or avatar saved by this call stays saved, so it is reported and
+                        // the profile list is refreshed before the error screen is shown.
+                        if (updatedProfile != null) {
+                            logProfileActionEvent(SubmitEditEvent.instance, currentContext, updatedProfile)
+                            profileRepository.getAllProfilesRemote()
+                        }
                         emitUiEvent(HideLoading.INSTANCE)
                         logExceptionEvent(result.noserror, currentContext)
                         return@launch
@@ -362,8 +385,11 @@
                 }
             }
 
-            // The edit is reported only if at least one request succeeded. If nothing changed, the
-            // screen still refreshes the list and navigates away.
+            // The edit is finished, so the next one starts from the profile it is given.
+            partlySavedProfile = null
+
+            // The edit is reported only if at least one request of this call succeeded. If nothing
+            // changed, the screen still refreshes the list and navigates away.
             if (updatedProfile != null) {
                 logProfileActionEvent(SubmitEditEvent.instance, currentContext, updatedProfile)
             }
